Replication target posts with incomplete credentials are only tested with the user name missing. A body without a password, or with an empty credentials object, could start being accepted as complete unnoticed. Cover both, expecting a 400 each time, so the credentials check is pinned for every incomplete form.

The replicationTarget helper takes the credentials as a raw JSON fragment, and its comment says this lets a test leave out a single field. The refusal test just before the insertion point passes only a password, so the body lacks userName, and it expects 400 with 9926. That covers one half of the pair. If the server stopped insisting on password, that test would still pass, because its body does contain one.

I want two more cases: one that sends only userName and one that sends neither field. The helper needs no new parameter, since the fragment already expresses both. With "userName":"u" the credentials object holds just that field, and with an empty string it becomes {}, which is still well-formed JSON. A 400 there should therefore come from validation and not from a parse failure. The helper's comment speaks of a single field, which is too narrow once a test leaves out both, so I widen it to say either field or both.

Both cases post to UNKNOWN, as there is no need for a real server. A complete body sent there should get past validation and fail the lookup with 404, so the status alone tells a refused body from one that was let through. That order of checks is probably the same for a missing password as for a missing user name, but it still has to be confirmed by running the new cases.

I assert only the status in the new cases. The 9926 code is pinned for a missing userName, and I have no basis for claiming that a missing password carries the same one. With both fields gone, the code may depend on which is examined first, and a test should not fix that order by accident. Passing answer.toString() as the assertion message keeps the full answer readable if either expectation turns out wrong. The existing userName case keeps both of its assertions.

@@ -103,7 +103,8 @@
 
     /**
      * Builds a replication target body whose target server info is fixed and whose credentials
-     * object holds the given JSON fragment as written, so a test can leave out a single field.
+     * object holds the given JSON fragment as written, so a test can leave out either field or
+     * both.
      */
     private static String replicationTarget(String credentials) {
         return "{\"data\":{\"type\":\"replicationTargetRequest\",\"attributes\":{\"targetStorageServerInfo\":{"
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void replicationTargetWithoutPasswordIsRefused() throws Exception {
+        // The counterpart of the case above: only password is left out.
+        Answer answer = RunningWebapp.call("POST", UNKNOWN + "/replication-targets",
+                replicationTarget("\"userName\":\"u\""), token, JSON);
+
+        assertEquals(answer.toString(), 400, answer.status);
+    }
+
+    @Test
+    public void replicationTargetWithEmptyCredentialsIsRefused() throws Exception {
+        // The credentials object is present but holds neither field.
+        Answer answer = RunningWebapp.call("POST", UNKNOWN + "/replication-targets", replicationTarget(""), token,
+                JSON);
+
+        assertEquals(answer.toString(), 400, answer.status);
+    }
+
+    @Test
     public void replicationTargetsOfAnUnknownStorageServerAreNotFound() throws Exception {
         Answer answer = RunningWebapp.call("GET", UNKNOWN + "/replication-targets", null, token, JSON);
 
